When two events in a script share an ID, preparing the script gives an arbitrary answer. Sometimes the earlier event ends up in the ID map, sometimes a later or more deeply nested one, and nothing says that another event was dropped. Lookups by ID can then silently act on the wrong event. The map should follow one rule: the element met first in the depth-first walk is kept. After preparation it should also be possible to ask an event which IDs are repeated below it and which elements carry each one. Scripts with unique IDs must behave as before.

setForUse builds a flat map from ID to element for everything beneath an event. For each child it stores the child under its ID only if that ID is absent, then calls putAll with whatever the child's own setForUse returns. The first step favours what is already in the map and the second favours what arrives last. Those are opposite policies applied to the same map within one loop pass, and the existing comment in the loop even describes the mismatch.

The result is that the winner of a repeated ID depends on where the two events sit rather than on any rule. Take a root with one child L1 whose ID is "load", and give L1 a child L2 whose ID is also "load". Today the loop puts L1 under "load", and the putAll straight afterwards replaces it with L2. The map therefore holds the nested event and L1 cannot be found by its ID.

Now take two siblings S1 and S2, both with the ID "step" and neither with children. The containsKey test keeps S1 and quietly passes over S2, so here the earlier event wins. If instead siblings "a" and "b" each hold a child called "x", the second putAll overwrites the first and the later "x" wins. Three small shapes of the same mistake give three different kinds of answer.

The second half of the problem is that no trace is left. A HashMap with one entry per ID looks the same whether the ID was unique or carried by five events. Whoever uses the map to find an event has no means of telling that the answer was a choice. I want both parts settled together, because a consistent winner that still hides the others would only make the wrong lookup repeatable.

For the winner I choose the first element in the depth-first walk, with an event ahead of its own children and ahead of its later siblings. That is the order in which the loop already visits things, and the containsKey test already leans that way for direct children. Letting the last one win would also be consistent, but it would let a deeply nested event displace the outer event that a script author most likely means.

I considered throwing an exception on a repeated ID and decided against it. Scripts with repeated IDs get through setForUse today, and refusing them would turn a doubtful lookup into a hard failure for scripts that may never look up the ID in question. Recording the repeats lets a caller that cares be strict, while everyone else keeps running. So each event holds a repeatedIDs map, filled by setForUse and read through getRepeatedIDs.

The merge needs some care, because a child's returned map has already dropped its own losers. If only that map were merged, the root would learn of clashes between its branches but not of those inside one branch. registerSubtree therefore takes each entry from the child's map and then also takes the carriers the child recorded for that ID. This way the root's record covers the whole subtree and a caller needs to ask only once.

With the new lines the first example gives "load" mapped to L1, and getRepeatedIDs on the root gives "load" with L1 and L2 in that order. The siblings example still maps "step" to S1, but S2 now appears after S1 in the record. In the third shape "x" maps to the one under "a", and both are listed. Each list starts with the element that the map holds at that level.

The same element can reach registerElement more than once. The first carrier in a child's record is normally also the value in the child's map, and one event object could be added in two places. Neither is a clash between different elements, so I compare by reference and ignore an object that is already known. I avoid ArrayList.contains for this, since it goes through equals, and whether the element classes redefine that is something I would rather not depend on.

An event without an ID may arrive with a null key. HashMap accepts that, and the present loop would store it too, so I keep the entry and apply the same first-wins rule. I do not record it as a repeat, though, because several events that simply have no ID are not competing for a name. That also makes a HashMap the right type for the record, as a sorted map would fail when asked for a null key.

The record must describe the latest preparation only. If setForUse runs, a caller renames or removes one of the events, and setForUse runs again, an old repeat must not survive. I create a fresh map at the start of each run instead of clearing the old one, so a caller that kept an earlier result does not see it change. Before any preparation the record is an empty map, which initialise sets up for both constructors.

Script_Invoke overrides setForUse and starts from super.setForUse(), so it receives the new winners for repeated IDs and still gets a plain HashMap it can work with. It probably adds entries of its own. If such an entry replaces one from the base map, the value in the returned map is registered first and takes precedence one level up. An element displaced there without having been recorded would stay unreported, which still has to be checked.

There is one limit I leave alone. The map returned by an event does not include the event itself, so a root whose own ID matches a descendant's is not reported by the root. One level up, the same event is registered before its subtree and the clash does show. Putting the root into its own map would alter the result for scripts with no repeats at all, so the Javadoc states this boundary instead. The order of IDs in the record is likewise unspecified; only each list is ordered.

A test should pin the three shapes above, checking both the map and the contents and order of each list by reference. It should add a case three levels deep, where both carriers sit inside one branch, since that is the one a plain merge would miss. Further cases are a tree with unique IDs, which must give every event in the map and an empty record, events with a null ID, and a second run after a repeat has been removed from the child list.

@@ -2,14 +2,16 @@
  * Models an event that owns ordered lists of child events and variables, filled either by add
  * calls or by parsing each child of an XML element through Script_Factory. setForUse walks the
  * child events depth first. It sets each child's parent to this event and returns a map from ID to
- * element covering the whole subtree. toXml writes the superclass element, then all variables,
- * then all child events, so variables come before events in the output.
+ * element covering the whole subtree. If several elements share an ID, the map keeps the first one
+ * in that walk, and getRepeatedIDs gives all of them. toXml writes the superclass element, then all
+ * variables, then all child events, so variables come before events in the output.
  */
 package org.galrirel.query_process.model.event;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.galrirel.query_process.Script_Factory;
@@ -27,6 +29,12 @@
   protected ArrayList<Script_Event> subEvents;
   protected ArrayList<Script_Variable> varMap;
 
+  /**
+   * IDs carried by more than one element below this event, as found by the last setForUse. Each
+   * list holds every element with that ID, starting with the one that setForUse put in its map.
+   */
+  private HashMap<String, ArrayList<Script_Element>> repeatedIDs;
+
   public Script_Event(String scriptType, String elemID)
   {
     super(scriptType, elemID);
@@ -45,6 +53,7 @@
   {
     subEvents = new ArrayList();
     varMap = new ArrayList();
+    repeatedIDs = new HashMap();
   }
 
   private void parseScript(Element autoXml) throws Exception
@@ -73,28 +82,91 @@
     }
   }
 
+  /**
+   * Sets the parent of each child event and maps the IDs of the whole subtree to their elements.
+   * If an ID is repeated, the map keeps the element met first, where an event comes before its
+   * own children and before its later siblings. getRepeatedIDs then gives all that share the ID.
+   */
   @Override
   public HashMap<String, Script_Element> setForUse()
   {
     HashMap<String, Script_Element> entityMap = new HashMap();
     Script_Event nextEvent;
-    String nextID;
+
+    // A new map for each run, so that repeats found by an earlier run do not linger.
+    repeatedIDs = new HashMap();
 
     for (int i = 0; i < subEvents.size(); ++i)
     {
       nextEvent = subEvents.get(i);
       nextEvent.setParent(this);
 
-      nextID = nextEvent.getID();
-      // A direct child's ID is stored only if absent, but the putAll on the next line replaces
-      // entries whose IDs match ones found deeper in the subtree.
-      if (!entityMap.containsKey(nextID))
-        entityMap.put(nextID, nextEvent);
-
-      entityMap.putAll(nextEvent.setForUse());
+      registerElement(entityMap, nextEvent.getID(), nextEvent);
+      registerSubtree(entityMap, nextEvent);
     }
 
     return entityMap;
+  }
+
+  /**
+   * Prepares the child event and registers everything below it, including the elements that the
+   * child's own map had to leave out because their IDs are repeated.
+   */
+  private void registerSubtree(HashMap<String, Script_Element> entityMap, Script_Event childEvent)
+  {
+    HashMap<String, Script_Element> childMap = childEvent.setForUse();
+    ArrayList<Script_Element> sharedBy;
+
+    for (Map.Entry<String, Script_Element> nextEntry : childMap.entrySet())
+    {
+      registerElement(entityMap, nextEntry.getKey(), nextEntry.getValue());
+
+      sharedBy = childEvent.repeatedIDs.get(nextEntry.getKey());
+      if (sharedBy != null)
+      {
+        for (Script_Element nextElem : sharedBy)
+          registerElement(entityMap, nextEntry.getKey(), nextElem);
+      }
+    }
+  }
+
+  /**
+   * Stores the element under its ID if the ID is new, or else records it as a repeat.
+   */
+  private void registerElement(HashMap<String, Script_Element> entityMap, String elemID,
+      Script_Element elem)
+  {
+    ArrayList<Script_Element> sharedBy;
+
+    if (!entityMap.containsKey(elemID))
+    {
+      entityMap.put(elemID, elem);
+      return;
+    }
+
+    // Elements without an ID do not compete for one, so they are never repeats.
+    if (elemID == null)
+      return;
+
+    sharedBy = repeatedIDs.get(elemID);
+    if (sharedBy == null)
+    {
+      if (entityMap.get(elemID) == elem)
+        return;
+
+      sharedBy = new ArrayList();
+      sharedBy.add(entityMap.get(elemID));
+      repeatedIDs.put(elemID, sharedBy);
+    }
+
+    // The same object can arrive twice; only different objects count.
+    for (Script_Element knownElem : sharedBy)
+    {
+      if (knownElem == elem)
+        return;
+    }
+
+    sharedBy.add(elem);
   }
 
   @Override
@@ -121,6 +193,16 @@
   public ArrayList<Script_Variable> getVariables()
   {
     return varMap;
+  }
+
+  /**
+   * Gives the IDs that the last setForUse found on more than one element below this event, each
+   * with its elements in the order of the walk. The IDs themselves are in no particular order.
+   * This event's own ID is not compared with those below it. Empty before the first setForUse.
+   */
+  public HashMap<String, ArrayList<Script_Element>> getRepeatedIDs()
+  {
+    return repeatedIDs;
   }
 
   @Override
